The activity walk stops at the first screen that breaks. If one activity throws while it is created, or shows no layout, every activity after it in the manifest goes unchecked. Several broken screens then have to be found one fix at a time. An exception from `create()` also carries no activity name, and the deep-link screens' "is finishing" check fails without saying which screen it was. The walk should try every screen, even after one fails. It should then fail once, naming each screen that failed, what went wrong and where it began, and keep the full traces.

The test walks the activities the package manager reports for the app. For each one it sets up the manager state that screen's launchers would leave, builds the launch intent, and creates the activity with Robolectric. It then asserts one of two things. The deep-link screens must be finishing. Every other screen must have a non-empty content view. All of this sits inline in the loop body, so the first throw of any kind ends the whole test.

That throw can come from three places. It can be an `AssertionError` from one of the two `assertTrue` calls. It can be an exception from `leaveTheStateOfItsLaunchers`, whose state setup talks to the stub server through the managers. Or it can be an exception raised inside `create()` by the activity itself. In each case every activity later in the manifest order is never looked at. For a test whose whole point is "every activity inflates", that hides most of what it could tell us once anything is wrong.

The messages are uneven too. The layout assertion passes `info.name` as its message. The `isFinishing()` assertion passes none, so a failing deep-link screen reports a bare assertion failure. An exception from `onCreate` reaches JUnit with only the activity's own stack trace. That trace probably names the activity class somewhere, but not in the message, and nothing ties it to the walk.

What I want is to collect the failures instead of stopping. The body for one activity moves into its own method, `createAndCheck(ActivityInfo)`. It holds the same state setup, intent and creation, and the same two assertions. The finishing assertion now gets `info.name` as its message like the other. The loop calls that method inside a try that catches `Throwable` and records it against `info.name` in a `LinkedHashMap`. That keeps the manifest order of the walk in the report. After the loop, if the map is not empty, the test throws one `AssertionError`. Its message lists each failed screen, and every recorded failure is attached to it as a suppressed exception. JUnit prints suppressed exceptions with the error, so no stack trace is lost.

I catch `Throwable` rather than `Exception` on purpose. The assertions throw `AssertionError`, and a screen that inflates nothing is exactly the kind of failure that should not hide the next one. I could instead have kept the loop as it is and only added names to the messages. That would fix the reporting but not the early stop, which is the larger gap. JUnit's `ErrorCollector` rule would be another route. It only collects through its own `checkThat`/`addError` calls, though, and the body would still need wrapping to catch the exceptions from creation. A plain map and one thrown error stay closer to how the file already works.

The report needs one line per screen with the failure's own `toString()`. That line gives the exception class and message, and for the assertions the activity name. When the failure wraps a cause, the report follows the chain to the innermost cause, stopping if a cause points to itself. It names that root cause and its first stack frame, since a wrapped exception inside activity creation usually begins somewhere more telling than the wrapper. The full chain is still in the suppressed exceptions.

Take an example. Say the receipt details screen threw a `NullPointerException` in `onCreate` and one plain screen inflated nothing. Today the test would end at the first of those in manifest order with its raw trace, and the other would stay unknown until that was fixed. With the new walk, the error message starts "2 of the manifest's activities failed:". A line follows for the receipt details screen's `NullPointerException` with the frame where it began. Then comes a line for the other screen's `java.lang.AssertionError` carrying its name. When nothing fails, the map is empty, nothing is thrown, and the test passes exactly as before.

There is one interaction to think about. The state setup is cumulative. `inTheShop` returns early once the checkout service link is present, and the comment on the PaymentVendor case says the next screen in the walk reads the same state. If a setup step throws partway, later screens run against whatever state was left. They may then fail too, and those follow-on failures will be listed. That is acceptable, and the first entry in manifest order is the one to read first. The `until` waits still throw the same way they do today, and now they are recorded like any other failure.

No check is dropped or loosened. Each screen's assertion is still evaluated, now for screens that were previously skipped as well. The test still fails whenever any screen fails. The test method keeps its name and signature. The `@Before`/`@After` server lifecycle is unchanged, and `leaveTheStateOfItsLaunchers` and `launchIntent` are called exactly as before.

The file needs imports for `LinkedHashMap` and `Map`. The class comment should say that every screen is tried and the failures are reported together, because that is now part of what the test promises. The new report method goes at the end of the file with the other helpers, and `createAndCheck` goes right after the test method that calls it.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,9 @@
 /**
  * Every activity of the manifest is created with its layout inflated; a screen that reads
  * what an earlier screen left in a manager (the chosen receipt or payment, the placed order, the
- * shop's service links) is first given that state, as the app leaves it.
+ * shop's service links) is first given that state, as the app leaves it. Every screen is tried even
+ * when an earlier one fails; the test then fails once, naming each screen that failed with what
+ * went wrong, and carries every failure's trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesInflateTest {
@@ -77,16 +81,32 @@
         CheckoutManager.getInstance().loadCheckout();
         AppDriver.until(() -> CheckoutManager.getInstance().getCheckout() != null);
         Application app = RuntimeEnvironment.getApplication();
+        // a screen that fails is noted and the walk goes on, so one broken screen hides no other
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            leaveTheStateOfItsLaunchers(info.name);
-            Intent intent = launchIntent(info.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().get();
-            if (activity instanceof DeepLinker || activity instanceof DeepLinkHandler) {
-                // no layout once the app has started: it hands the link on and closes
-                assertTrue(activity.isFinishing());
-            } else {
-                assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            try {
+                createAndCheck(info);
+            } catch (Throwable failure) {
+                failures.put(info.name, failure);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failuresReport(failures));
+            for (Throwable failure : failures.values()) error.addSuppressed(failure);
+            throw error;
+        }
+    }
+
+    /** Creates the screen with the state and the extras its launchers give it, and checks what it shows. */
+    private static void createAndCheck(ActivityInfo info) throws Exception {
+        leaveTheStateOfItsLaunchers(info.name);
+        Intent intent = launchIntent(info.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().get();
+        if (activity instanceof DeepLinker || activity instanceof DeepLinkHandler) {
+            // no layout once the app has started: it hands the link on and closes
+            assertTrue(info.name, activity.isFinishing());
+        } else {
+            assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         }
     }
 
@@ -193,4 +213,17 @@
                 return intent;
         }
     }
+
+    /** One entry for each screen that failed, in the walk's order: the failure, and where its root cause began. */
+    private static String failuresReport(Map<String, Throwable> failures) {
+        StringBuilder report = new StringBuilder(failures.size() + " of the manifest's activities failed:");
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            Throwable cause = entry.getValue();
+            while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+            report.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            if (cause != entry.getValue()) report.append("\n    caused by ").append(cause);
+            if (cause.getStackTrace().length > 0) report.append("\n    at ").append(cause.getStackTrace()[0]);
+        }
+        return report.toString();
+    }
 }
